The typing indicator always draws its dots between the same two radii, 1.75 dp and 3 dp, and a caller can choose only their colour. Beside large text the dots look too small, and in a compact row they may look too big. Let callers set the smallest and largest dot radius in pixels, also while the animation runs, without restarting the wave. The wave should keep its tempo and its stagger between dots whatever the size. A negative minimum, or a maximum not above the minimum, should be rejected with an IllegalArgumentException. Callers that set no size should see no difference.

Each Dot fixes its own size when it is constructed: minRadius is Dimension.dpToPx(1.75f), maxRadius is Dimension.dpToPx(3f), and both are private vals. The drawable offers setDotColor but nothing comparable for size. UserTypingView passes its currentTextColor to setDotColor, so the indicator probably sits where text would be. The colour can therefore follow the text, while the dots keep one size whatever the text size is.

Making the two radii mutable is not enough, because two other values silently depend on them. The tick method moves the radius by a literal 0.2f or -0.2f, and run enables the next dot once the previous radius reaches Dimension.dpToPx(2.5f). Both values suit the default range only. A different range with these literals would change the character of the animation as well as its size.

A worked example makes this clear. I assume that dpToPx multiplies by the display density, which is probably so, and I take a density of 2. The default range is then 3.5 to 6, and the threshold is 5. The first dot reaches 5.1 on tick 8, which enables the second dot, and it is clamped to 6 on tick 13. Whatever size the surrounding text has, these are the numbers the present code gives.

Now suppose a caller wants 7 to 12 on the same display. With the fixed step of 0.2, the dot would need about 25 ticks to reach the top, so the pulse would run at half speed. Worse, the threshold of 5 lies below the new minimum of 7. The second dot would be enabled in the very first run, and the third right after it, so all three would swell together and the wave would be gone.

So I scale the step and the threshold with the range. The step becomes the default step times the new range divided by the default range, which gives 0.4 for 7 to 12. The threshold keeps its relative position, which is 0.6 of the way up by default, and so becomes 10. The first dot then reaches 10.2 on tick 8 and is clamped to 12 on tick 13, the same ticks as with the default size. Rounding could shift a turning point by one tick for some ranges, which nobody would notice.

I keep the threshold inside Dot, next to the radii it depends on, and let run ask the dot whether the next one may start. The alternative is a threshold field on the drawable, but that would spread one range over two classes, and the two could drift apart. I derive the fraction from the existing dp values instead of writing 0.6, so the defaults remain the only source. I also compute every new step and threshold from the default range and not from the current one, so repeated changes do not accumulate rounding errors in them.

A change of size can arrive while the dots are moving. Calling reset on each dot would be the simplest answer, but it makes the wave jump back to the first dot, and a view that adjusts the size during layout could trigger that repeatedly. Instead I carry over the progress of each dot within its range. A dot at 5.1 in the range 3.5 to 6 has covered 0.64 of it, so it continues at 10.2 in the range 7 to 12. An idle dot has progress 0 and lands exactly on the new minimum. The enable, fullCycle and increase flags are left alone, and a later reset picks up the new minRadius by itself.

The setter has to refuse ranges that cannot animate. With equal radii the step would be 0 and the dot would never move, and a later change of range would divide by zero when it works out the progress. A reversed range would give a negative step. I therefore require a minimum of at least 0 and a maximum above the minimum, which also rejects NaN. A minimum of 0 is allowed, since it simply lets a dot vanish between pulses. The check runs before any dot is touched, so a rejected call leaves all three as they were.

The radii are in pixels, because that is what Dot stores and what a view computes from its text size. I do not clamp them to the bounds. The dots sit at the centres of thirds of the width, so they begin to overlap once the maximum exceeds a sixth of it, and the documentation of the setter says so. The setter also invalidates the drawable, so that a stopped indicator shows the new size at once.

Without a call to the setter, the step stays 0.2f and the threshold stays dpToPx(2.5f), so UserTypingView gets the animation it gets today. Tests should pin down that a dot with a custom range peaks and releases its successor on the same ticks as a default dot for the ranges above. They should also check that a change in mid-wave keeps the progress, and that 5 to 5, 6 to 3 and -1 to 3 all throw.

@@ -19,7 +19,7 @@
 
 class UserTypingDrawable : Drawable(), Animatable, Runnable {
     /**
-     * Holds one dot's radius state; tick moves the radius by 0.2 per call between minRadius and
+     * Holds one dot's radius state; tick moves the radius by step per call between minRadius and
      * maxRadius, and does nothing while the dot is disabled or after one full cycle.
      */
     class Dot {
@@ -27,8 +27,14 @@
         var cy = 0f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         var increase = true
-        private val minRadius = Dimension.dpToPx(1.75f)
-        private val maxRadius = Dimension.dpToPx(3f)
+        private var minRadius = Dimension.dpToPx(1.75f)
+        private var maxRadius = Dimension.dpToPx(3f)
+        // The next dot may start once this one has grown to startNextRadius.
+        private var startNextRadius = Dimension.dpToPx(2.5f)
+        private val defaultRange = maxRadius - minRadius
+        private val startNextFraction = (startNextRadius - minRadius) / defaultRange
+        private val defaultStep = 0.2f
+        private var step = defaultStep
         var radius = minRadius
             private set
         var fullCycle = false
@@ -43,13 +49,14 @@
                 return
             }
             val coeff = if (increase) {
-                0.2f
+                step
             } else {
-                -0.2f
+                -step
             }
             radius += coeff
-            // Rising past the maximum clamps the radius and turns the dot around; for example, a
-            // gap of 2.5 between minimum and maximum takes 13 ticks to reach the top.
+            // Rising past the maximum clamps the radius and turns the dot around; for example, at
+            // the default step of 0.2, a gap of 2.5 between minimum and maximum takes 13 ticks to
+            // reach the top.
             if (radius > maxRadius) {
                 increase = false
                 radius = maxRadius
@@ -63,6 +70,23 @@
             }
         }
 
+        fun canStartNext() = radius >= startNextRadius
+
+        /**
+         * Changes the radius range and carries the dot's progress over, so that a running wave
+         * goes on. The step and the start of the next dot scale with the range, which keeps the
+         * tempo and the stagger of the wave.
+         */
+        fun setRadiusRange(min: Float, max: Float) {
+            val range = max - min
+            val progress = (radius - minRadius) / (maxRadius - minRadius)
+            minRadius = min
+            maxRadius = max
+            step = defaultStep * range / defaultRange
+            startNextRadius = min + range * startNextFraction
+            radius = min + range * progress
+        }
+
         fun reset() {
             enable = false
             fullCycle = false
@@ -88,6 +112,21 @@
         dot1.paint.color = color
         dot2.paint.color = color
         dot3.paint.color = color
+    }
+
+    /**
+     * Sets the radii, in pixels, between which every dot swells and shrinks. It may be called while
+     * the animation runs. The dots overlap at their largest if maxRadius exceeds a sixth of the
+     * width of the bounds.
+     */
+    fun setDotRadiusRange(minRadius: Float, maxRadius: Float) {
+        require(minRadius >= 0f && maxRadius > minRadius) {
+            "Invalid dot radius range: $minRadius to $maxRadius"
+        }
+        dot1.setRadiusRange(minRadius, maxRadius)
+        dot2.setRadiusRange(minRadius, maxRadius)
+        dot3.setRadiusRange(minRadius, maxRadius)
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -167,14 +206,14 @@
         dot1.tick()
 
         // each next dot starts once the previous one has grown past the threshold
-        if (dot1.radius >= Dimension.dpToPx(2.5f)) {
+        if (dot1.canStartNext()) {
             // Once enabled, a dot keeps ticking until reset, even after the previous dot shrinks
             // back below the threshold.
             dot2.enable = true
         }
         dot2.tick()
 
-        if (dot2.radius >= Dimension.dpToPx(2.5f)) {
+        if (dot2.canStartNext()) {
             dot3.enable = true
         }
         dot3.tick()
